The document list always shows documents in whatever order the filtering produces: under a structure node they come grouped by node, and under tag filtering they follow the order of the list the screen was built with. On a node or tag holding many documents, users have no way to find one by name except by searching. Users should be able to switch to alphabetical ordering by title, ignoring case, and switch back to the usual order. The ordering should keep working when tags, node or search change, without disturbing the list the screen passed in.

Today the order of the rows is a side effect of how each filter is built. The node overload of generateData queries each id returned by BasePresenter.getChildIdsFromTree separately and appends the results, so the rows come out grouped by node. The tag overload walks allDocuments and keeps its order. Before any filter runs, documents is the very list the constructor received. Neither path offers a title order, even though document titles are the only thing a row shows besides the date.

I want the ordering to be a persistent setting of the adapter, not a one-off reordering of whatever documents holds at that moment. The screen calls updateData with new tags or with a node and nodeList, and updateSearchValue reruns the current filter. Each of those calls replaces documents outright. A one-off sort would be undone by the next search keystroke. So the adapter keeps a sortByTitle flag, and both generateData overloads apply it as their last step. Every refresh then honours it without the screen re-applying anything.

Sorting documents in place is tempting but wrong. Before any filtering, documents and allDocuments are the same object as the list the fragment passed to the constructor. Sorting that in place would reorder the caller's list and the source of all later tag filtering, and switching sorting off could not restore the original order. A small helper therefore returns a sorted copy. It uses Collections.sort with a comparator built on compareToIgnoreCase over getDocumentTitle. That sort is stable, so equal titles keep the order the filter gave them. The node path already calls getDocumentTitle().contains unguarded, so titles are treated as non-null here too.

Switching the setting needs the rows rebuilt in the right mode. It mirrors updateSearchValue: with a stored nodeId it reruns node filtering, and after tag filtering has run it reruns that. The awkward case is the untouched constructor state. Rerunning tag filtering there would suddenly narrow the full list to the constructor's tags. A comparison like documents != allDocuments cannot tell this state apart once a sorted copy has been swapped in. So a documentsFiltered flag is set the first time tag filtering runs. While it is still false, the method shows either a sorted copy of allDocuments or allDocuments itself. Turning sorting off therefore restores the exact list object given at construction.

For an example, say allDocuments holds titles "beta", "Alpha" and "alpha report", all carrying a selected tag, and no search is set. Tag filtering today gives beta, Alpha, alpha report. With sorting on it gives Alpha, alpha report, beta, since case is ignored and "alpha" is a prefix of "alpha report". Under a node whose child holds "Zeta" and whose own documents are "Memo", rows today read in node-query order. With sorting on they read Memo, Zeta.

Some edge cases remain. If nodeId is stored but nodeList is null, the node overload leaves documents untouched, and the new setting then has no effect until a real node list arrives. That matches how that overload already ignores searches in the same state. Searching is unchanged. The case-sensitive node search and the case-insensitive tag search still behave as before, and the sort runs after them. The default is off, so the fragment's present calls produce the same rows in the same order as now.

Three comments become false and need mending: the constructor note that only generateData replaces documents, the note in the node overload about documents coming out grouped by node, and the tag overload's promise that output keeps allDocuments order. Each gets the qualification about title sorting. Two imports, Collections and Comparator, join ArrayList and List.

A test should pin down several things. Sorting on and then off under tag filtering returns to allDocuments order. Sorting before any filtering leaves the constructor's list unmodified, and turning it off restores that exact object. A later updateSearchValue keeps the rows sorted. Equal titles that differ only in case keep their filtered order.

@@ -24,6 +24,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -45,15 +47,47 @@
     String searchValue;
     String nodeId;
     List<EDRMNode> nodeList;
+    // When true, every refreshed list is ordered by document title, ignoring case.
+    boolean sortByTitle;
+    // Set once tag filtering has run, so a change of sorting knows the rows are no longer the full list.
+    boolean documentsFiltered;
 
     public DocumentsAdapter(Context context, OnDocumentClickedListener onDocumentClickedListener, List<EDRMDocument> documents, List<EDRMDocumentTag> documentTags) {
         this.documentTags = documentTags;
         // Both fields start as the same list object, so the rows show the full list passed in
-        // until a generateData call replaces documents.
+        // until a generateData call replaces documents or title sorting shows a sorted copy.
         this.allDocuments = documents;
         this.documents = documents;
         this.context = context;
         this.onDocumentClickedListener = onDocumentClickedListener;
+    }
+
+    /**
+     * Turns ordering of the rows by document title, ignoring case, on or off and redraws. The
+     * current filter is rerun so that turning sorting off brings back the filter's own order;
+     * before any filtering, the full list is shown sorted or in its given order.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        if (nodeId != null)
+            generateData(nodeId, nodeList);
+        else if (documentsFiltered)
+            generateData(documentTags);
+        else this.documents = sortByTitle ? sortedByTitle(allDocuments) : allDocuments;
+        notifyDataSetChanged();
+    }
+
+    // Returns a sorted copy, so allDocuments and the list passed in keep their order.
+    private List<EDRMDocument> sortedByTitle(List<EDRMDocument> source) {
+        List<EDRMDocument> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so documents with equal titles keep their relative order.
+        Collections.sort(sorted, new Comparator<EDRMDocument>() {
+            @Override
+            public int compare(EDRMDocument first, EDRMDocument second) {
+                return first.getDocumentTitle().compareToIgnoreCase(second.getDocumentTitle());
+            }
+        });
+        return sorted;
     }
 
     public void updateData(List<EDRMDocumentTag> documentTags) {
@@ -90,7 +124,7 @@
         if (nodeList != null) {
             List<EDRMDocument> nodeDocuments = new ArrayList<>();
             // Each returned id is queried separately, so documents come out grouped by node in the
-            // order of this list.
+            // order of this list, unless title sorting reorders them at the end.
             List<String> nodeIds = BasePresenter.getChildIdsFromTree(nodeId, nodeList, new ArrayList<>());
 
             // try-with-resources closes the default Realm, and copyFromRealm makes unmanaged
@@ -113,17 +147,19 @@
                 }
                 this.documents = filteredDocuments;
             } else this.documents = nodeDocuments;
+            if (sortByTitle) this.documents = sortedByTitle(this.documents);
         }
     }
 
     /**
      * Keeps each document from allDocuments that carries at least one of documentTags and whose
      * title contains searchValue, ignoring case. A tag with id "BlankFr" also admits untagged
-     * documents, and for them the search is not checked. The output keeps allDocuments order and
-     * holds each document at most once.
+     * documents, and for them the search is not checked. The output keeps allDocuments order,
+     * or title order when title sorting is on, and holds each document at most once.
      */
     public void generateData(List<EDRMDocumentTag> documentTags) {
         this.documentTags = documentTags;
+        this.documentsFiltered = true;
         List<EDRMDocument> filteredDocuments = new ArrayList<>();
         boolean shouldAdd;
         for (EDRMDocument document : allDocuments) {
@@ -157,7 +193,7 @@
             }
         }
 
-        this.documents = filteredDocuments;
+        this.documents = sortByTitle ? sortedByTitle(filteredDocuments) : filteredDocuments;
     }
 
     @NonNull
